The number field always shows large values as one run of digits, such as 1234567, which is hard to read for big counts and IDs. Callers should be able to turn on dot grouping, such as 1.234.567, that still reads back as the same number.

Today formatIntegerField parses the text, cuts off the fraction and writes it back through a DecimalFormat with the pattern "###########0". That pattern has no grouping, so long values come out as a plain run of digits. The reading side already handles grouped input: formatIntegerField removes every '.' before parsing, and getValue and getValue_Long skip dots in the same way. Dot-grouped display would therefore read back without any change to reading. The field only lacks a way to produce it.

I add a boolean option, off by default, with a public setter that callers call by name. When the option is on, formatIntegerField uses the pattern "#,##0". Turning on grouping alone is not enough, because DecimalFormat takes its grouping separator from the default locale. In an English locale that separator is ',', and this field reads ',' as the decimal mark, so 1234567 would be shown as "1,234,567" and would fail to parse when read back. To avoid that I take the format's DecimalFormatSymbols, set the grouping separator to '.' and set the symbols back on the format. That needs an import of java.text.DecimalFormatSymbols. The setter reformats the current text right away, inside the mechanicalChange bracket that setValue uses, so document listeners can tell this apart from typing. The class header and the inline comments that say values are always shown without grouping need updating.

Examples: setValue(1234567) gives "1234567" by default and "1.234.567" with grouping, and getValue returns 1234567 in both cases. Typing "1.234,9" and leaving the field gives "1234" by default and "1.234" with grouping. A negative value such as -1234567 becomes "-1.234.567", and it reads back as -1234567 because only the dots are dropped.

On edge cases, empty text still becomes "0". If the text does not parse when the setter runs, formatIntegerField beeps, requests focus and shows the orange border, the same as on focus loss. That seems acceptable. Callers that never call the setter see exactly the output they see today. A test should check the grouped output in a locale whose grouping separator is ',' and confirm that getValue and getValue_Long return the original value from grouped text.

@@ -1,6 +1,7 @@
 /*
  * Right-aligned text field holding a whole number, reformatted on focus loss and on setValue
- * without grouping marks and with any fraction cut off. Reading treats '.' as a grouping mark to
+ * without grouping marks, or with '.' every three digits after setShowGrouping(true), and with any
+ * fraction cut off. Reading treats '.' as a grouping mark to
  * drop and ',' as the decimal mark, so "1.234,9" reads as 1234. The keypad decimal key is turned
  * into a comma at the caret. mechanicalChange is true while the field rewrites its own text and is
  * exposed through isMechanicalChange. FocusGainedExtra and FocusLostExtra are empty hooks for
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -220,10 +222,18 @@
       try
       {
         // Reads dots as grouping marks, as getValue does, and cuts off any fraction, so "1.234,9" is
-        // shown as "1234"; invalid text beeps, takes focus back and gets an orange border.
+        // shown as "1234" (or "1.234" with grouping); invalid text beeps, takes focus back and gets
+        // an orange border.
         Double d = Double.parseDouble(content.replace(".", "").replace(',', '.'));
-        // The pattern has no grouping, so 1234567 is shown as "1234567" and a parsed 12.9 as "12".
-        DecimalFormat df = new DecimalFormat("###########0");
+        // Without grouping 1234567 is shown as "1234567" and a parsed 12.9 as "12"; with grouping
+        // the dot is forced as separator, so 1234567 becomes "1.234.567" in any locale.
+        DecimalFormat df = new DecimalFormat(showGrouping ? "#,##0" : "###########0");
+        if(showGrouping)
+        {
+          DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+          symbols.setGroupingSeparator('.');
+          df.setDecimalFormatSymbols(symbols);
+        }
         this.setText(df.format(d.longValue()));
         this.setBorder(BorderFactory.createEmptyBorder());
       }
@@ -245,6 +255,19 @@
     }
   }
   
+  /**
+   * When true, values are shown with '.' every three digits, which getValue reads back unchanged.
+   */
+  private boolean				showGrouping			= false;
+  
+  public void setShowGrouping(boolean show)
+  {
+    showGrouping = show;
+    mechanicalChange = true;
+    formatIntegerField();
+    mechanicalChange = false;
+  }
+  
   public void FocusLostExtra()
   {
   }
